A saved beneficiary cannot be corrected today. A user with a wrong IBAN, BIC or label has to create a second bank account and delete the first, and every screen must chain those steps itself. We want the repository to offer replacement as one operation. The old beneficiary must never be lost when the new one is refused, and callers must learn if the old one could not be removed.

That depends on deletion being truthful. A deletion that the server answers with an error status must come back as a failure, also for callers who only delete.

The repository lists, creates and deletes beneficiaries, and the header comment describes those three operations only. Correcting a beneficiary therefore means one creation and one deletion, with the caller deciding the order and what to do when only one of them works. Those decisions follow from how the endpoints behave, so I want them made once in the repository.

Before I can build on deletion, I have to look at what its success means. The DELETE endpoint is declared as returning `Response<Unit>`. For a suspend function with that return type, Retrofit hands back the `Response` whatever the status is, and it throws only when the call itself fails, for instance when there is no connection. The present line passes that object through `safeApiCall` and then calls `discardValue()`, so the status is dropped without this code ever reading it. Creation is different: it returns a bare `BankAccountResult`, and for such types Retrofit throws `HttpException` on a status outside the 2xx range.

Take `deleteBeneficiary("acc-1", "ben-7")` with the server answering 403. Under the present lines the block returns a `Response` with code 403, and unless `safeApiCall` inspects that type, which it probably does not, the caller gets `Ok` holding `Unit` while the beneficiary is still there. Under the new lines `response.isSuccessful` is false, the block throws `HttpException(response)`, and the caller should get an `Err` with the `NetworkError` for that status. A 204 answer is successful, so it gives `Ok` with `Unit` both before and after.

I throw `HttpException` inside the block instead of building a `NetworkError` by hand. Retrofit raises the same exception for creation, so `safeApiCall` presumably maps it already, and a refused deletion gets the same treatment as a refused creation. That mapping lives in the wrapper and is worth confirming. I also considered changing the endpoint's return type from `Response<Unit>` to plain `Unit`, which would make Retrofit throw by itself. However, some Retrofit versions fail on an empty 204 body with a non-null return type, so I keep `Response<Unit>` and say at the endpoint that its status must be checked.

For the replacement, the order matters most. If the deletion came first and the creation were then refused, say because of a mistyped IBAN or a rejected OTP, the user would be left with no beneficiary at all. With creation first, the worst partial result is two beneficiaries, which is visible and can be repaired. So `replaceBankAccount` calls `createBankAccount`, returns its `Err` untouched when it fails, and calls `deleteBeneficiary` only after an `Ok`. It uses the existing functions, so the OTP headers and the status check each stay in one place.

The return type has to express that partial result. A plain `Result<NetworkError, BankAccount>` would force a bad choice when the deletion fails: an `Err` hides that the new beneficiary exists and invites a retry that creates another one, while an `Ok` hides that the old one remains. `BankAccountReplacement` therefore holds the new `bankAccount` together with `removal`, which is the deletion's own `Result`. The outer `Err` then always means that the creation step failed and no deletion was tried. When `removal` is an `Err`, the caller can call `deleteBeneficiary` again with the old id, and this needs no new sealing because only creation carries the OTP.

As an example, suppose `ben-7` is replaced in `acc-1`. If creation is refused, the result is `Err` and no DELETE is sent. If creation succeeds and the DELETE gets a 500, the result is `Ok` with the new account and a `removal` that is an `Err`. If both succeed, `removal` is `Ok` with `Unit`. If the coroutine is cancelled between the two calls, both beneficiaries may exist, which is again the harmless side. One server behaviour still has to be checked: if creating an identical IBAN returned the existing beneficiary instead of a new one, the deletion would remove it.

Existing users should need no changes. The dependency injection definitions that build or resolve `BankAccountRepository` depend on its constructor, which keeps its two parameters, and `deleteBeneficiary` keeps its signature. The one difference for current callers is that a refused deletion now reaches their error branch. That includes deleting a beneficiary that is already gone, if the server answers 404 for it. I leave that as an error, because this layer should not guess which error statuses are harmless.

Tests can use a fake `BankAccountApi` that records its calls. For deletion they should pin that a 204 gives `Ok` and that `Response.error` with 403 gives `Err`. For replacement they should pin that creation runs before deletion, that a failed creation sends no deletion, that the old id is the one deleted, and that a failed deletion still returns the new account with the failure in `removal`.

@@ -1,10 +1,11 @@
 /*
  * Turns the beneficiary endpoints into Result values by running each call through
  * responseWrapper.safeApiCall and then reshaping only the Ok branch: listing unwraps bankAccounts,
- * creation unwraps bankAccount, and deletion discards the value. Failures come back as the same
- * Err without change. The nested Retrofit interface binds the calls to endpoints. Creation goes to
- * the v1 path and carries the sealing's otp and metadata as headers. Listing and deletion use v0
- * paths.
+ * creation unwraps bankAccount, and deletion discards the value once the HTTP status is a success.
+ * Replacement chains creation and deletion, and carries the deletion's Result inside its Ok. Other
+ * failures come back as the same Err without change. The nested Retrofit interface binds the calls
+ * to endpoints. Creation goes to the v1 path and carries the sealing's otp and metadata as headers.
+ * Listing and deletion use v0 paths.
  */
 package data.bankaccount
 
@@ -20,6 +21,7 @@
 import hr.vellenex.core.remotemodels.bankaccount.BankAccountCreationRequest
 import hr.vellenex.core.remotemodels.bankaccount.BankAccountResult
 import hr.vellenex.core.remotemodels.bankaccount.BankAccountsResult
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +29,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Outcome of a replacement whose new beneficiary was created. When removal is an Err, the old
+ * beneficiary probably still exists next to bankAccount, and deleting it can be tried again.
+ */
+data class BankAccountReplacement(
+    val bankAccount: BankAccount,
+    val removal: Result<NetworkError, Unit>
+)
 
 class BankAccountRepository(
     private val responseWrapper: ResponseWrapper,
@@ -60,9 +71,35 @@
         accountId: String,
         beneficiaryId: String
     ): Result<NetworkError, Unit> {
-        // Deletion has no body to unwrap, so discardValue leaves just success as Unit or the
-        // NetworkError.
-        return responseWrapper.safeApiCall { api.deleteBeneficiary(accountId, beneficiaryId) }.discardValue()
+        // Retrofit does not throw on an error status when the endpoint returns a Response, so a
+        // refused deletion is turned into the HttpException that the other calls would raise.
+        // There is no body to unwrap: discardValue leaves just success as Unit or the NetworkError.
+        return responseWrapper.safeApiCall {
+            val response = api.deleteBeneficiary(accountId, beneficiaryId)
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response
+        }.discardValue()
+    }
+
+    /**
+     * Replaces the beneficiary beneficiaryId with a newly created one. An Err means that the
+     * creation failed and that no deletion was attempted.
+     */
+    suspend fun replaceBankAccount(
+        accountId: String,
+        beneficiaryId: String,
+        bic: String,
+        iban: String,
+        label: String?,
+        sealing: TransactionSealing
+    ): Result<NetworkError, BankAccountReplacement> {
+        // Creation comes first, so a refused creation never costs the user the old beneficiary.
+        return when (val created = createBankAccount(accountId, bic, iban, label, sealing)) {
+            is Ok -> Ok(BankAccountReplacement(created.value, deleteBeneficiary(accountId, beneficiaryId)))
+            is Err -> created
+        }
     }
 
     interface BankAccountApi {
@@ -78,6 +115,9 @@
                                       @Body beneficiaryAccount: BankAccountCreationRequest
         ): BankAccountResult
 
+        /**
+         * Returns the Response for every HTTP status, so the caller has to check isSuccessful.
+         */
         @DELETE("v0/accounts/{account_uuid}/beneficiaries/{beneficiary_uuid}")
         suspend fun deleteBeneficiary(@Path("account_uuid") accountId: String, @Path("beneficiary_uuid") beneficiaryId: String): Response<Unit>
     }
